The in-app web screen keeps followed links inside its own view, but the system Back button ignores that browsing. A user who opens the ticket support page or traffic restriction details and taps a link cannot return to the previous page with Back; the whole screen closes instead. Rotating the device is just as bad: the screen reloads the start page and the pages the user had reached are lost. Back should step through the pages visited on this screen before it leaves, and a URL-based page should survive recreation with its history intact.

Today onCreate sets a plain WebViewClient on webView, so links the user follows load inside the same WebView and build up its back/forward history. Nothing uses that history, though. The activity does not override onBackPressed, so Back takes the default activity path and finishes the screen wherever the user is. On recreation, onCreate runs again from scratch: it reads EXTRA_URL from the intent and calls loadUrl, or falls back to loadDataWithBaseURL with the html extra. Whatever page the user had reached is replaced by the start content.

Together, these make link following a one-way trip. The comment next to the WebViewClient says links stay inside the WebView instead of going to another app. That is deliberate, and it means the screen has taken on a browser's job without a browser's Back behaviour. Pages opened through createIntent, newIntent and f1, such as ticket support, the conditions pages and restriction details, are likely to contain links. So this is a real gap and not a theoretical one.

For Back, I override onBackPressed. When webView.canGoBack() is true it calls goBack; otherwise it defers to super.onBackPressed. An alternative the platform offers is intercepting KEYCODE_BACK in onKeyDown. That would need a new KeyEvent import and would bypass the base class's own back handling, which onBackPressed respects. The null check on webView covers the window before setContentView and findViewById have run. It costs nothing.

For recreation, I save the WebView's own state in onSaveInstanceState with webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) before loading the start URL. restoreState returns null when it finds nothing usable, so the condition is: load the URL only when savedInstanceState is null or restoreState returns null. The first launch behaves exactly as now. A recreation puts the back/forward list back and shows the page the user was on. I declare onSaveInstanceState as public. Widening the protected Activity method is legal, and it still compiles if the base class has already widened it.

I restrict restoration to the URL branch on purpose. The html branch loads with a null base URL, so the document is recorded as about:blank. Restoring saved state there would most likely bring back an empty page instead of the HTML passed in the extra. For that branch I keep reloading the html extra on every creation, and I note in a comment why. The cost is that links followed from an HTML page are forgotten on rotation. That is a smaller loss than showing a blank screen, and within a single session Back still steps through them, because goBack does not depend on saved state.

The Up button stays as it is. onOptionsItemSelected finishes the activity directly on android.R.id.home, and that remains the way to leave the screen in one step. Its comment says the base class "would call onBackPressed". That is still true, but it now carries a new implication: going through onBackPressed would step back through history instead of closing. I extend the comment so the reason for calling finish() directly stays accurate. I also update the file header and the class Javadoc so they mention that Back walks the visited pages and that URL pages keep their history across recreation.

Subclasses need some thought. TicketSupportActivity reuses createIntent with a real URL, so it gets both behaviours unchanged in its own code. HelpActivity calls super.onCreate and then probably loads its own content. After a recreation it may therefore load over the restored page. That still has to be checked, but it is no worse than today's reload. The activity is probably not declared to handle configuration changes itself, so rotation really does go through onCreate with a saved bundle. No caller's intent changes: createIntent, newIntent and f1 keep their signatures and extras.

As an example, take a launch with url set to a support page A and an empty html. The user taps a link to page B. Today, Back on B closes the screen, and rotating on B shows A again with no history. With the new lines, Back on B calls goBack and shows A. canGoBack is then false, so a second Back reaches super.onBackPressed and closes the screen. Rotating on B keeps B showing, with A still behind it. For a launch with url "" and some html, rotation reloads that html exactly as today. Back before any link is followed closes the screen, because canGoBack is false.

The edge cases are small. An empty URL never touches restoreState, so the "" callers in the dialogs and views behave as now on every creation. A first launch has savedInstanceState null, and the short-circuit means restoreState is never called with null. If saveState records nothing, restoreState returns null, and the start URL loads as it does today.

A test should pin down three things. With a URL launch, after loading a second URL, onBackPressed leaves the activity unfinished and webView shows the first URL. With no history, onBackPressed finishes the activity. Recreating the activity with a saved bundle does not reload the start URL over the restored page, while an html-only launch still shows its html after recreation. The existing check in TicketCardPricesTest, that the intent targets WebActivity, is unaffected.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView, loading the URL when one is given and otherwise the given HTML.
  * The extras also set the title, the zoom controls and the analytics screen name. Subclasses such
  * as TicketSupportActivity reuse createIntent and then retarget it with setClass.
+ * Back steps through the pages visited inside the WebView before it leaves the screen, and a page
+ * loaded from a URL keeps its history when the activity is recreated, for example on rotation.
  */
 package cz.welnorex.jizdnirady.activity;
 
@@ -18,6 +20,7 @@
 
 /**
  * A web page inside the app: the page at url, or the given html when there is no url.
+ * Back walks the WebView history first and only then closes the screen.
  */
 public class WebActivity extends BaseActivityWithActionBar {
 
@@ -75,8 +78,15 @@
         // A non-empty URL wins over html. With neither, an empty page loads, because null html
         // becomes an empty string.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // After a recreation, such as a rotation, the saved history brings back the page the
+            // user had reached instead of the start URL. The URL loads only when nothing was
+            // restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
+            // The html is loaded again on every creation: restoring the saved state would bring
+            // back about:blank instead of the given document.
             String html = getIntent().getStringExtra(EXTRA_HTML);
             // With a null base URL the document loads as about:blank, so relative links in the
             // HTML have no base to resolve against.
@@ -85,9 +95,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward history so onCreate can restore it after a recreation.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened by following links before it leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the screen here directly; the base class would call onBackPressed, and only
-        // when isUpShown.
+        // when isUpShown, which here would step back through the WebView history instead of
+        // leaving the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
